The tests check that a request tied to a destroyed screen never delivers its answer. Nothing checks the other way callers cancel a request: disposing the subscription themselves, with no screen involved. That path is what background callers depend on, so it deserves its own case. The "wait long enough for a late answer" logic should also be shared by both cases rather than copied.

Today answerForADestroyedScreenIsDropped proves that disposal works in one way only. It builds the Recorder with a live screen, destroys the screen, asserts that the Disposable kept from onStart is disposed, and then uses a second request to the same URL as a clock. Once that request's callback arrives, it sleeps 200 ms, idles the main looper once more and asserts that the screen's history is "[]". A caller that holds no screen can stop a request only by calling dispose on the handle the observer got in onStart. Whether that also keeps the answer from reaching onSuccess, onResponseError or onError is not tested anywhere.

The new case is small. It subscribes a Recorder built with null, disposes recorder.disposable right after subscribe, asserts isDisposed, waits past the answer, and asserts that the history is "[]". Because the existing test can already read forScreen.disposable right after destroying the screen, onStart is probably called synchronously during subscribe. That means recorder.disposable is set by the time the next line runs and the dispose happens before any answer can arrive.

The clock logic is the part worth sharing. Copying the second request, the await, the sleep and the idle into the new test would duplicate a subtle timing argument. I move it into a helper that takes the URL, builds its own screenless Recorder as the clock, and carries the explanatory comment with it. The destroyed-screen test then calls the helper, and its local `other` Recorder goes away because the helper owns it. I keep the helper keyed on the URL rather than hard-wiring REQUEST_SERVER_APP_VERSION, so the clock always hits the same endpoint as the request being checked. That endpoint's latency is what makes the clock meaningful. I could instead have made await take a fixed sleep, but a bare sleep would not know how long the server takes. The clock request does.

On edge cases: if dispose did not stop delivery, the recorder in the new test would probably end with one entry such as "[success]" or a "refused …" line, depending on how the version endpoint answers "{}". The assertion on "[]" would then fail with that text, which is informative. If the clock request itself never answers, the helper's await fails after its ten-second limit. That is the same failure the destroyed-screen test already has.

For example, with the screen destroyed before the answer, both today's code and the reworked test expect forScreen.calls to read "[]" after the clock answer plus 200 ms. In the new case, subscribing and disposing at once should give isDisposed() true and a history of "[]" under the same wait. No existing assertion is loosened. The destroyed-screen test keeps its isDisposed check and its "[]" comparison, and the timing it uses is unchanged.

@@ -58,22 +58,28 @@
     public void answerForADestroyedScreenIsDropped() throws InterruptedException {
         ActivityController<XJAboutUsActivity> screen = Robolectric.buildActivity(XJAboutUsActivity.class).setup();
         Recorder forScreen = new Recorder(screen.get());
-        Recorder other = new Recorder(null);
         // The observer is built with the screen, so its subscription follows that screen's
         // lifecycle; destroying the screen before the answer arrives must dispose it.
         RetrofitUtils.getInstance().executePost(URLList.REQUEST_SERVER_APP_VERSION, "{}").subscribe(forScreen);
         screen.pause().stop().destroy();
         assertTrue(forScreen.disposable.isDisposed());
 
-        // A second request to the same URL, tied to no screen, serves as a clock: once its answer
-        // arrives, the first request's answer would have had time to arrive too. The extra sleep
-        // and looper idle give a late delivery one more chance before the empty history is
-        // asserted.
-        RetrofitUtils.getInstance().executePost(URLList.REQUEST_SERVER_APP_VERSION, "{}").subscribe(other);
-        await(() -> !other.calls.isEmpty());
-        Thread.sleep(200);
-        ShadowLooper.idleMainLooper();
+        waitPastAnswerTo(URLList.REQUEST_SERVER_APP_VERSION);
         assertEquals("[]", forScreen.calls.toString());
+    }
+
+    /** A request its caller disposes before the answer arrives is dropped, even with no screen. */
+    @Test
+    public void answerForADisposedRequestIsDropped() throws InterruptedException {
+        Recorder recorder = new Recorder(null);
+        // Disposing through the handle given to onStart must stop delivery just as a destroyed
+        // screen does, for a request that belongs to no screen at all.
+        RetrofitUtils.getInstance().executePost(URLList.REQUEST_SERVER_APP_VERSION, "{}").subscribe(recorder);
+        recorder.disposable.dispose();
+        assertTrue(recorder.disposable.isDisposed());
+
+        waitPastAnswerTo(URLList.REQUEST_SERVER_APP_VERSION);
+        assertEquals("[]", recorder.calls.toString());
     }
 
     /** The multi-file upload sends its headers and parts, and the server stores the file part. */
@@ -94,6 +100,19 @@
         try (Response stored = new OkHttpClient().newCall(new Request.Builder().url(String.valueOf(recorder.data)).build()).execute()) {
             assertArrayEquals(png, stored.body().bytes());
         }
+    }
+
+    /**
+     * Sends a second request to the same URL, tied to no screen, as a clock: once its answer
+     * arrives, an earlier request's answer would have had time to arrive too. The extra sleep and
+     * looper idle give a late delivery one more chance before the caller asserts an empty history.
+     */
+    private static void waitPastAnswerTo(String url) throws InterruptedException {
+        Recorder clock = new Recorder(null);
+        RetrofitUtils.getInstance().executePost(url, "{}").subscribe(clock);
+        await(() -> !clock.calls.isEmpty());
+        Thread.sleep(200);
+        ShadowLooper.idleMainLooper();
     }
 
     /** Runs the main looper, where the answers are delivered, until the condition holds (ten seconds at most). */
